The cart page knows how many shop carts there are each time it refills its grid, but it keeps that number to itself. A screen that hosts the page and wants to show the number, for example beside the cart tab, has to work it out separately and guess when it has changed. Let the hosting activity or parent fragment opt in to being told the number of shop carts, including zero, when the page first fills and whenever a later refill changes it. Hosts that do not opt in must see no difference.

The page refills mertCartVoList in showBoothsListView: it clears the list, adds everything from business.getMerCarts(), and then chooses between the grid and the no-data text depending on whether the size is above zero. So the size is known at exactly the right moment, right after the refill, and it is used only for that one choice. Nothing leaves the fragment. A host that wants a number beside its tab has to ask the business object itself and find its own moments to ask.

Those moments are the awkward part. According to the header comment, the refill happens when the view is built, when the fragment is shown or made visible, and when the refresh broadcast arrives. A host copying that schedule would duplicate the fragment's lifecycle handling and could easily drift from what the page displays. All those paths end in showBoothsListView, so the end of that method is the single place from which to tell the host.

For the way of telling, I prefer an interface that the host implements, picked up in onAttach, to a setter on the fragment. HomePageActivity builds the page with a plain new CartFragment() and puts it in its fragment list, so a setter could be called there. But when Android recreates the activity, the framework restores fragments through the no-argument constructor, and a listener handed to the earlier instance is gone. Looking at the host on attach gives the same result for a fresh and for a restored fragment, and it leaves that constructor call untouched.

Sending another broadcast would also work, since the page already listens to one. It would be a poor fit, though: it tells every receiver in the application about something only the direct host cares about, and it needs an action name and an extra to be agreed on. A typed callback with one int is smaller and the compiler checks it.

The host can be an activity or a parent fragment. In onAttach I ask getParentFragment() first, because a parent fragment is the nearer host, and fall back to the context. The instanceof tests matter here: a host that does not implement the interface leaves the listener field null, and no exception is thrown. Some fragments throw when the host lacks their callback, but that would break every present host, and the task asks for an opt-in.

The callback should speak only when there is news. The refresh action is named for the product list's buy count, so it probably arrives many times while the number of shops stays the same. I therefore remember the last number given and stay silent when the new one equals it. The starting value is -1, which no list size can equal, so the first refill always reports, even when it finds nothing. With a starting value of 0, a host whose carts are empty from the outset would never hear anything and could not tell that from a page that has not loaded.

Take a first refill that finds three shop carts. Under the present code the adapter is notified, the grid becomes visible, the no-data text goes away, and the host learns nothing. With the change the same happens on the page and then the host receives 3. If a broadcast follows and there are still three carts, the grid is refreshed again but the host is not called, since 3 equals the remembered value. If the carts are then emptied, the next refill hides the grid, shows the no-data text and gives the host 0.

Order inside the refill deserves care. I report after the visibility has been switched in both branches, so the page already agrees with the number when the host hears it. I also store the number before making the call. A host might react by doing something that triggers another refill; with the value already stored, the nested refill finds the same count and returns quietly, whereas storing it afterwards would call the host again with the same number and could go round without end.

On detach I clear both the listener and the remembered number. Clearing the listener avoids holding on to an activity that is going away. Clearing the number means that a fragment instance that outlives its host and is attached to another one tells the new host where things stand, rather than staying silent because the old host already knew. The null test in the reporting step also covers a refill that runs while the fragment has no host: it neither calls anyone nor records a number as given. Rebuilding only the view is different: the host is the same and still has the right number, so it hears nothing unless the count has moved.

There are two limits I want to state in the interface comment or keep in mind. The first call arrives while the fragment's view is being created, so a host must not execute a fragment transaction straight from it; updating a badge is fine. And the number is as fresh as the last refill: while the page is hidden its receiver is unregistered, so the host catches up when the page is shown again. Keeping the receiver alive for the host's sake would alter the page's existing behaviour, and I leave that alone.

The adapter shares mertCartVoList with the fragment. If it ever removes a shop from that list directly without causing a refill, the host would hear of it only at the next one; it probably goes through the business object and the refresh action, but that still has to be checked. Two comments need to follow the change: the header, which summarises the class, and the remark that on an empty result only the visibility flips, because the host may now be told as well.

A test should attach the fragment to a host that implements the interface and pin the sequence: three carts give one call with 3, a repeated refresh gives none, emptying gives 0. It should also check that an initially empty cart reports 0 once, and that a host without the interface works as before.

@@ -4,7 +4,9 @@
  * broadcast receiver for the refresh action. showBoothsListView refills that list from
  * getMerCarts() when the view is built, when the fragment is shown or made visible, and when the
  * broadcast arrives. The receiver is unregistered when the fragment is hidden or its view is
- * destroyed, and registered again when it is shown.
+ * destroyed, and registered again when it is shown. A host that implements
+ * OnCartCountChangedListener is told the number of shop carts after the first refill and after
+ * each later refill that changes it.
  */
 package com.zalvonor.ui.fragment;
 
@@ -31,6 +33,25 @@
 
 public class CartFragment extends Fragment {
 
+	/**
+	 * Implemented by the activity or parent fragment that hosts the cart when it wants to show the
+	 * number of shop carts, for instance next to a tab. Implementing it is optional.
+	 */
+	public interface OnCartCountChangedListener {
+		/**
+		 * Called on the main thread after the carts have been refilled: once for the first refill
+		 * after the fragment is attached, then only when the number differs from the last one
+		 * given. The first call comes while the fragment's view is being created, so the host must
+		 * not execute a fragment transaction directly from here.
+		 *
+		 * @param shopCartCount number of shop carts in the grid, 0 when the no-data text is shown
+		 */
+		void onCartCountChanged(int shopCartCount);
+	}
+
+	/** Never equal to a list size, so the first refill is always reported, even an empty one. */
+	private static final int COUNT_NOT_REPORTED = -1;
+
 	private GridView shopPingCart;
 	private YoShopBusiness business = YoShopBusiness.shareInstance();
 	private ShoppingCartAdapter adapter;
@@ -40,6 +61,21 @@
 	 */
 	List<MertCartVo> mertCartVoList;
 	private TextView tvNodata;
+	/** The host if it wants the count; null if it does not, or while the fragment is detached. */
+	private OnCartCountChangedListener cartCountListener;
+	/** Last count given to the present host, COUNT_NOT_REPORTED until it has been given one. */
+	private int lastReportedCount = COUNT_NOT_REPORTED;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment is the nearer host, so it is asked before the activity.
+		if (getParentFragment() instanceof OnCartCountChangedListener) {
+			cartCountListener = (OnCartCountChangedListener) getParentFragment();
+		} else if (context instanceof OnCartCountChangedListener) {
+			cartCountListener = (OnCartCountChangedListener) context;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +99,14 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Lets go of the host, and forgets the count so that a next host is told it afresh.
+		cartCountListener = null;
+		lastReportedCount = COUNT_NOT_REPORTED;
 	}
 
 	@Override
@@ -99,7 +143,8 @@
 	private void showBoothsListView(){
 		// Clearing before addAll makes the list a copy of the latest carts rather than an
 		// accumulation; on an empty result the adapter is not notified and only the visibility
-		// flips.
+		// flips. In both cases the host is told a changed count last, once the page agrees with
+		// it.
 		mertCartVoList.clear();
 		mertCartVoList.addAll(business.getMerCarts());
 		if (mertCartVoList.size() > 0) {
@@ -110,7 +155,23 @@
 			shopPingCart.setVisibility(View.GONE);
 			tvNodata.setVisibility(View.VISIBLE);
 		}
+		reportCartCount(mertCartVoList.size());
 	}
+
+	/**
+	 * Tells the host the number of shop carts, unless it does not want it or was given the same
+	 * number last time.
+	 */
+	private void reportCartCount(int shopCartCount) {
+		if (cartCountListener == null || shopCartCount == lastReportedCount) {
+			return;
+		}
+		// Stored before the call, so that a host causing another refill from inside it is not
+		// told the same count again.
+		lastReportedCount = shopCartCount;
+		cartCountListener.onCartCountChanged(shopCartCount);
+	}
+
 	BroadcastReceiver refreshShopCardMessageReceiver = new BroadcastReceiver() {
 
 		@Override
